The address list bean only carries raw fields. Every screen that shows or picks an address works out for itself which entry is the default and how to turn province, city, district and street into one line. For example, the buy dialog takes the first entry and then loops to look for the default. That repeats the same rule in several places and invites small differences between screens. Please give the bean itself a clear way to get the default address, to find an address by id, and to build the region line and the full address line. Saved or cached addresses must keep working as they do today.

Today `AddressListEntity` is a plain envelope. `data` holds a `DataBean`, that holds `pageData`, and each `PageDataBean` carries the names, the numeric region ids, the street `address` and an `isDefault` int whose comment says 1 marks the default. Nothing beyond getters and setters exists. Every question a screen asks about the list has to be answered by the caller.

I know of one such answer already. The buy dialog parses the reply, takes `addresses.get(0)` as its starting choice and then loops over the list, presumably to switch to the entry flagged as default. The address screen and the order confirmation screen work with the same `PageDataBean` objects and probably render region and street text themselves. So the rule "flagged default, otherwise the first" and the way the text is joined live in callers. That is where they drift apart.

I want the bean to own these rules. There should be one way to get the address to preselect, one way to look an address up by its `id` (the confirm screen has both an intent address and a cached one, and matching them against a fresh page needs this), and one way to build the region line and the full line.

The obvious place for `fullAddress()` and friends is `PageDataBean` itself, as instance methods. I am deliberately not doing that. `PageDataBean` implements `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore computed from the class shape, and that computation includes its non-private methods. One new public method on it changes the computed UID. An address written earlier, through a cache that persists it or through anything else that serialised it, would then fail to read back with an `InvalidClassException`. The class comment already warns that this class travels through extras and a serialising cache, so I treat its shape as frozen. I could pin a `serialVersionUID`, but I do not know the value the current class computes to, and guessing it would break exactly the saved data I want to protect.

The helpers therefore go on `DataBean` as static methods that take a `PageDataBean`. `DataBean` is not `Serializable`, per the file header, so its shape can change freely. Static members are also ignored by the JSON mapping.

That mapping is the second constraint. The callers parse with fastjson's `JSON.parseObject` and `toJavaObject`. Fastjson treats `getX` methods, and `isX` methods that return boolean, as bean properties. A new `getDefaultAddress()` on `DataBean` or `AddressListEntity` would show up as a `defaultAddress` key whenever the entity is written out as JSON. I keep every new instance method free of those prefixes: `defaultAddress()`, `findById(String)`. The static ones don't matter to fastjson, but I still name the boolean one `isMarkedDefault`. It is static, so it is not a property. Nothing is added that could change what is parsed or what is sent.

Here is the set I add. On `DataBean` there is a constant for the flag value 1, so the comment on `isDefault` can point to it instead of repeating a bare number. Then come the static `isMarkedDefault`, `pickDefault(List)`, `findById(List, String)`, `regionText` and `fullAddress`, plus a private `appendPart` that does the joining. There are also two instance conveniences, `defaultAddress()` and `findById(String)`, that apply the list helpers to this page's `pageData`. On `AddressListEntity` there is `defaultAddress()`, which goes through `data`, so a caller holding the parsed reply needs one call.

`pickDefault` scans for the first entry whose `isDefault` equals the flag and falls back to `addresses.get(0)`. That is the same outcome the buy dialog's first-then-loop pattern aims for. If the server ever flagged two entries, the earlier one wins. That matches a forward loop that stops at the first hit. A loop that keeps overwriting would pick the later one, but the callers' exact loop body is not something I rely on. On a null or empty list it returns null rather than throwing. The entity-level method also returns null when `data` is null, which the field comment says happens when the reply has no data. Both null cases are part of what "no address to preselect" means, not a defensive afterthought.

`findById` compares with `id.equals(address.getId())`. It skips null entries, returns null for a null list or null id, and returns null when nothing matches. The instance overload and the static overload share the name but differ in arity and in being static, which Java allows.

For the text, `appendPart` skips null and whitespace-only parts, trims what it keeps, and puts a single space between parts. `regionText` joins province, city and district this way. `fullAddress` starts from that and appends the street. Take province "Guangdong", city "Shenzhen", an empty district and address "Keyuan Road 1". Today every caller builds its own string, and a naive concatenation with separators would give a doubled space where the district is. The new `fullAddress` gives "Guangdong Shenzhen Keyuan Road 1" and `regionText` gives "Guangdong Shenzhen". A null address gives "" from both, so a view can set the text without a check.

A second example for the default rule: a page with entry A (`isDefault` 0) followed by entry B (`isDefault` 1). Today there is no method, and a caller that only takes `get(0)` shows A. `defaultAddress()` returns B. A page with only A and C, both 0, returns A, the first one. An empty `pageData` returns null instead of the `IndexOutOfBoundsException` that `get(0)` throws.

The region ids stay untouched. I considered a helper that says whether all three ids are set, for preselecting the picker. But I cannot tell from this class whether 0 is a legal id in the region data or whether every region has a district. A wrong rule there is worse than none.

Nothing that callers do today changes. All fields, getters and setters stay as they are, `PageDataBean` keeps exactly its current members, and the parsed values are identical. Casts from `getSerializableExtra` and from the cache keep working, because the serialised class is unchanged. Adopting the helpers in the dialog and activities can follow separately.

Comments need care. The file header says only `PageDataBean` is `Serializable`. I extend it to say where the helpers live and why. The class Javadoc points screens at the helpers, and the note on `PageDataBean` gets the warning, so the next person doesn't "tidy" helpers into the serialisable class. The `isDefault` comment now refers to the constant.

A unit test should pin down `pickDefault` for the flagged entry, for the first-entry fallback, for empty and null lists, and for a null `data` through the entity. It should pin `findById` for hit, miss and null id. It should cover `fullAddress` and `regionText` with blank and padded parts. One more check is worth having: round-trip a `PageDataBean` through Java serialisation and through fastjson, and assert that the JSON output has no new keys.

@@ -3,7 +3,8 @@
  * per address. Each address stores its region twice, as province, city and district names and as
  * their numeric ids. It also holds a name, a phone, the address text and the default flag. Only
  * PageDataBean is Serializable, so single addresses can be passed around but the wrapper classes
- * cannot.
+ * cannot. Choosing the default address, looking one up by id and building the display text are
+ * done by static helpers on DataBean, which leaves the serialised shape of PageDataBean untouched.
  */
 package com.sk.weichat.bean.store;
 
@@ -14,7 +15,8 @@
 
 /**
  * The user's shipping addresses. An address is Serializable: it travels in extras, the cache
- * and event messages.
+ * and event messages. Screens should use the helpers here to pick the default address and to
+ * format an address rather than repeating those rules themselves.
  */
 public class AddressListEntity extends BaseEntity {
     /**
@@ -30,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * The address to preselect: the first one flagged as default, otherwise the first in the list.
+     * Null when the reply holds no data or no address at all.
+     */
+    public DataBean.PageDataBean defaultAddress() {
+        return data == null ? null : DataBean.pickDefault(data.getPageData());
+    }
+
     public static class DataBean {
         private List<PageDataBean> pageData;
 
@@ -42,8 +52,106 @@
         }
 
         /**
+         * Value of isDefault that marks the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
+
+        /**
+         * Same as {@link AddressListEntity#defaultAddress()} for this page.
+         */
+        public PageDataBean defaultAddress() {
+            return pickDefault(pageData);
+        }
+
+        /**
+         * The address of this page with the given id, or null when it is not there.
+         */
+        public PageDataBean findById(String id) {
+            return findById(pageData, id);
+        }
+
+        /**
+         * Whether the address carries the default flag. Static so that PageDataBean keeps its
+         * serialised shape.
+         */
+        public static boolean isMarkedDefault(PageDataBean address) {
+            return address != null && address.getIsDefault() == DEFAULT_FLAG;
+        }
+
+        /**
+         * The first address flagged as default, otherwise the first address, or null for a null
+         * or empty list.
+         */
+        public static PageDataBean pickDefault(List<PageDataBean> addresses) {
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            for (PageDataBean address : addresses) {
+                if (isMarkedDefault(address)) {
+                    return address;
+                }
+            }
+            return addresses.get(0);
+        }
+
+        /**
+         * The address with the given id, or null when the list or the id is null or nothing matches.
+         */
+        public static PageDataBean findById(List<PageDataBean> addresses, String id) {
+            if (addresses == null || id == null) {
+                return null;
+            }
+            for (PageDataBean address : addresses) {
+                if (address != null && id.equals(address.getId())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Province, city and district names joined by single spaces, skipping blank ones.
+         * Empty for a null address.
+         */
+        public static String regionText(PageDataBean address) {
+            if (address == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address.getProvince());
+            appendPart(text, address.getCity());
+            appendPart(text, address.getDistrict());
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the street address, joined the same way.
+         * Empty for a null address.
+         */
+        public static String fullAddress(PageDataBean address) {
+            if (address == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(regionText(address));
+            appendPart(text, address.getAddress());
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
+        /**
          * Any field added here must be Serializable too, or passing an address through an extra or
-         * a serialising cache fails.
+         * a serialising cache fails. Keep helper methods out of this class as well: it declares no
+         * serialVersionUID, so a new method changes the computed one and addresses serialised
+         * before can no longer be read. Helpers belong on DataBean as static methods.
          */
         public static class PageDataBean implements Serializable {
             private String id;
@@ -60,7 +168,7 @@
             private int districtId;
             private String address;
             /**
-             * 1 for the default address.
+             * {@link DataBean#DEFAULT_FLAG} (1) for the default address.
              */
             private int isDefault;
 
